Opening a content tab in the member center shows only a small centered spinner while the first page loads. The area under the tabs stays blank, then jumps when the rows arrive.

While a tab is loading and has nothing else to show, the list should hold that space with gently pulsing grey placeholder rows shaped like the real content rows, and they should grow with the user's font size. Screen readers must still hear a single loading indicator, not a set of empty rows. When rows, an error or the local favorites are already on screen, keep today's spinner.

Today the whole loading state is one list item. If `model.busy` is true, the list emits `MemberWorkbenchSkeleton()`, and despite its name that function draws a `CircularProgressIndicator` centered in a full-width `Box` with 16.dp of padding. The name and its KDoc, "Stands in the list while a content tab loads", describe something the body does not do. The spinner says that work is going on, but it holds no space for what is coming.

The cost shows on a first load. For a signed-in user with `busy` true, `failed` false and no items in `model.page.items`, the only thing between the tab header and whatever follows the page rows is that one spinner. When the items arrive, the spinner item disappears and a run of white cards takes its place, so the layout jumps. Rows with roughly the final shape make that change much smaller.

Replacing the spinner everywhere would be wrong, though. `model.busy` is checked on its own, so it can be true while the page already has rows, and it is probably also set during a refresh or while more rows load. Several placeholder cards emitted at that moment would sit above the real rows and push them down. I therefore want placeholder rows only when `model.page.items` is empty, and the spinner in the other case.

Two more states can coincide with `busy`. The existing comment says that the spinner and the error row can both appear, and the error item comes after the loading item. Four cards would push the error well down the screen, so `failed` also selects the spinner. The other state is a signed-out user on the favorite tab, who gets the local favorites, or the item for having none, regardless of the page. Placeholders above those would suggest that content is missing when it is not. That condition is already written in the branch further down, so I give it a name, `localFavorites`, and use it in both places, which keeps the two decisions from drifting apart.

Some values make the split concrete. With `busy` true, `failed` false, an empty page and a signed-in account, the present code gives one spinner, and the new code gives four cards whose title bars take 0.85, 0.6, 0.75 and 0.5 of the inner width. In a 400dp wide list the inner width is 372dp after 14dp of padding on each side, so the first title bar is about 316dp wide and each metadata bar about 112dp. With `busy` true and twenty items in the page, both versions give the spinner above the twenty rows. Signed out on "favorite" with `busy` true, both give the spinner followed by the local favorites.

The cards should match the real ones, which are full width, white and padded by 14.dp. If the placeholder repeated that number, a later change to the row could leave it behind, so I move the inset into `MemberContentRowPadding` and let both use it. The gap between placeholder cards is `Tokens.memberGap`, taken from the same tokens as the row text styles. Real rows can wrap a long name or omit the time, so the placeholder is an approximation of a common row and not a promise of exact height.

For the bar height I considered a fixed dp value, but text grows with the font scale and a fixed bar would not. An empty `Text` still lays out one line of its style, so a bar made of an empty `Text` with a grey background has the height of a `Tokens.body` or `Tokens.metadata` line at any scale. Drawn at full line height, the two bars would touch, so I put 4.dp between them. That makes a placeholder card 4dp taller than a real card with a one-line name and a time, which I accept for the sake of legible bars.

Motion matters as well, because the spinner moves and a still grey block could look like a stuck screen. A slow alpha pulse between 1 and 0.4, 800 milliseconds each way, is enough. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the bars. The layer sits inside the white background and the padding, so the grey bars fade while the card itself stays solid.

Accessibility needs care. `CircularProgressIndicator` publishes indeterminate progress, and grey boxes publish nothing useful by themselves. I clear the semantics of everything inside the placeholder group and set `ProgressBarRangeInfo.Indeterminate` on the group, so a screen reader finds one loading node and no empty text nodes. This is also why I emit the four cards as one list item: as separate items, they would need either four progress nodes or a special case for the first one.

The spinner keeps its present layout and moves into its own composable, `MemberWorkbenchSpinner`. `MemberWorkbenchSkeleton` then does what its name says. Both are private, so no caller is affected, and the condition for the empty state still requires `busy` to be false, so the placeholder and the empty state cannot show together.

One point still has to be checked in the model: whether switching tabs clears the page before loading starts. If the old rows stay until the new ones arrive, a tab switch keeps the spinner, because the page is not empty, and the placeholder appears only on a load from nothing. That would be a sensible result too, and nothing in this screen has to change for it.

Tests should pin down the choice between the two indicators. I tag the group `member_skeleton` for this. With an empty page that is loading, the tag should exist with one progress node and no empty text nodes in the semantics tree. With page rows present, with `failed` set, or signed out on the favorite tab, the tag should be absent and the spinner present. With `busy` false, neither should appear. A further check at a font scale of 2.0 should find the group taller than at 1.0.

@@ -8,6 +8,11 @@
  */
 package com.dorvaren.android.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,13 +33,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dorvaren.android.AppModel
 import com.dorvaren.android.MemberModel
 import com.dorvaren.android.WorkbenchModel
 import com.dorvaren.android.data.MemberContentRoute
+
+/** Inset of a content row, shared with the loading placeholder so that both keep one shape. */
+private val MemberContentRowPadding = 14.dp
+
+/** Title bar widths of the placeholder rows, as fractions of the row's inner width. */
+private val MemberSkeletonTitleWidths = listOf(0.85f, 0.6f, 0.75f, 0.5f)
 
 @Composable
 internal fun MemberWorkbenchContent(
@@ -65,14 +81,21 @@
       item("personal") { MemberWorkbenchPersonalSectionItem(zh, compact, sheet, member, app)(this) }
       item("business") { MemberWorkbenchBusinessItem(zh, compact, sheet, member, app)(this) }
       stickyHeader("content-tabs") { MemberWorkbenchStickyHeader(compact, zh, model, app)(this) }
+      // The local favorites are listed even while the page loads.
+      val localFavorites = !app.account.signedIn && model.tab == "favorite"
       // busy and failed are checked separately, so the spinner and the error row can both appear.
-      if (model.busy) item { MemberWorkbenchSkeleton() }
+      if (model.busy) {
+        // Placeholder rows are for an otherwise empty tab; above real rows or an error they would
+        // only push those down.
+        val placeholder = model.page.items.isEmpty() && !model.failed && !localFavorites
+        item { if (placeholder) MemberWorkbenchSkeleton() else MemberWorkbenchSpinner() }
+      }
       if (model.failed) {
         item { LoadErrorItem(zh, model, app)(this) }
       }
       // Signed-out users on the favorite tab see the local profile pairs instead of the empty
       // state; page rows are still appended below in every branch.
-      if (!app.account.signedIn && model.tab == "favorite") {
+      if (localFavorites) {
         item { LocalFavoritesItem(zh)(this) }
         // The first element of each pair is the list key, so it must be unique within
         // localProfile.
@@ -92,7 +115,7 @@
             // still shown.
             contentError.value = false
             MemberWorkbenchOpenRowAction(this, item, contentError, content)()
-          }.padding(14.dp).testTag("member_content_${item.id}"),
+          }.padding(MemberContentRowPadding).testTag("member_content_${item.id}"),
         ) {
           // A blank name falls back to the row's text.
           Text(item.name.takeIf { it.isNotBlank() } ?: item.text, style = Tokens.body)
@@ -107,9 +130,43 @@
   }
 }
 
-/** Stands in the list while a content tab loads. */
+/** Stands in for the rows of a content tab that loads with nothing else to show. */
 @Composable
 private fun MemberWorkbenchSkeleton() {
-  // The loading placeholder is a centered spinner.
+  val pulse = rememberInfiniteTransition().animateFloat(
+    initialValue = 1f,
+    targetValue = 0.4f,
+    animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+  )
+  Column(
+    // The bars say nothing to a screen reader, so the group is one indeterminate progress node.
+    Modifier.fillMaxWidth().testTag("member_skeleton").clearAndSetSemantics {
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    },
+    verticalArrangement = Arrangement.spacedBy(Tokens.memberGap),
+  ) {
+    MemberSkeletonTitleWidths.forEach { titleWidth ->
+      Column(
+        // The layer is inside the background, so only the bars fade and the card stays solid.
+        Modifier.fillMaxWidth().background(Color.White).padding(MemberContentRowPadding)
+          .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+      ) {
+        MemberSkeletonBar(titleWidth, Tokens.body)
+        MemberSkeletonBar(0.3f, Tokens.metadata)
+      }
+    }
+  }
+}
+
+/** A grey bar as tall as one line of [style], so that it follows the font scale. */
+@Composable
+private fun MemberSkeletonBar(width: Float, style: TextStyle) {
+  Text("", Modifier.fillMaxWidth(width).background(Color.LightGray), style = style)
+}
+
+/** Marks loading while rows, an error or the local favorites are already in the list. */
+@Composable
+private fun MemberWorkbenchSpinner() {
   Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
 }
